Closing a cashier drawer is all or nothing: every purse in which the cashier has a balance is closed out at once. A cashier who needs to hand over only some purses mid-shift cannot do so without emptying the rest. Make it possible to close out chosen purses and leave the others open for a later closing. Closing the whole drawer must keep working exactly as it does today.

`closeCashierDrawer` takes nothing but the cashier's token, so its caller has no way to say which purses it means. The loop goes over everything `getOrderedPurses` returns and looks up the cashier's balance for each one, and the Javadoc says that each nonzero balance gets its equal and opposite pair and a CloseOut journal entry. The only thing that keeps a purse out of a closing is having no balance in it. What is missing is a selection, and the signature and the top of that loop are where it belongs.

I keep the one-argument method, because `CashierCloseDrawerAction` calls it with just the logged-in user token, and have it delegate to a second form that also takes a list of purse keys. A separate method for partial closing would have to repeat the postings for both signs of the balance plus the journal entry, and two copies of ledger code are likely to drift apart. I choose a list over a single key because a cashier may hand over two purses out of four, and one call then reports them in one result. `ListStringData` is the type already used here for lists of account keys, so it serves for purse keys too.

The skip goes first in the loop body, before the balance lookup, so an unselected purse is not read, posted or added to the result. Suppose the cashier holds 40.00 in purse 3 and 15.00 in purse 5. Today the only possible call closes both. With a list holding only 3, purse 3 is closed for 40.00, while the 15.00 in purse 5 stays on the cashier's account for a later closing. The one-argument call passes null, every purse counts as selected, and both amounts are closed as before, in the same purse order.

Null and an empty list have to mean different things. Null is the whole drawer, and the Javadoc says so. An empty list selects nothing: a form submitted with no purse ticked should not empty the drawer. A key that matches no purse is simply never met in the loop, so it closes nothing, and the result shows only what was really closed. I prefer that to a new refusal, since a selected purse with a zero balance is passed over quietly as well. The cashier role check sits at the top of the two-argument form, so both ways in go through it.

The file's opening comment says that each nonzero balance is offset, which no longer holds for every call, so it needs to mention the selection. A test should give a cashier balances in two purses, close one, and check that only that amount is in the result and that the other balance is unchanged. A following full closing should then pick up the remaining purse alone. I would also pin down that an empty list closes nothing and that a negative balance in a selected purse is still closed.

@@ -1,6 +1,7 @@
 /*
  * Moves money in and out of quota purses through paired debit and credit ledger postings.
- * closeCashierDrawer offsets each nonzero purse balance a cashier holds against the system
+ * closeCashierDrawer offsets each nonzero purse balance a cashier holds, or only those in a
+ * given selection of purses, against the system
  * account. adjustPurseBalance deposits to, or withdraws from, a list of user accounts and balances
  * their postings with one opposite posting on the system or cashier account. The checked overloads
  * open a new SqlWorkUnit, delegate, and roll back on DataAccessException; adjustPurseBalance
@@ -51,13 +52,37 @@
 	private static final Logger log = LoggerFactory.getLogger(QuotaManager.class);
 
 	/**
-	 * Walks the purses in PurseManager order. For each purse where this cashier has a nonzero
-	 * balance, it posts an equal and opposite pair. A positive balance is credited to the
-	 * cashier's Asset account and debited to the system account; a negative balance goes the other
-	 * way. Each such purse also gets a CloseOut journal entry. Returns the amounts closed per
-	 * purse and the closing transaction key.
+	 * Closes the whole drawer, that is every purse where this cashier has a nonzero balance.
 	 */
 	public CashierClosingResult closeCashierDrawer(ValviZoUserToken cashierUserToken) throws AppException {
+		return this.closeCashierDrawer(cashierUserToken, null);
+	}
+
+	/**
+	 * A null list selects every purse. An empty list selects none, so that a missing choice never
+	 * empties the drawer.
+	 */
+	private boolean isPurseSelected(ListStringData purseKeysData, int purseKey) throws AppException {
+		if (purseKeysData == null) {
+			return true;
+		}
+		for (int selectedPurseKey : purseKeysData.getIntArray()) {
+			if (selectedPurseKey == purseKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the purses in PurseManager order, limited to the keys in purseKeysData unless that is
+	 * null. For each such purse where this cashier has a nonzero balance, it posts an equal and
+	 * opposite pair. A positive balance is credited to the cashier's Asset account and debited to
+	 * the system account; a negative balance goes the other way. Each purse closed also gets a
+	 * CloseOut journal entry. Returns the amounts closed per purse and the closing transaction key.
+	 */
+	public CashierClosingResult closeCashierDrawer(ValviZoUserToken cashierUserToken, ListStringData purseKeysData)
+			throws AppException {
 		if (!cashierUserToken.getMembership().hasWriteAccess(ACLCode.CASHIER_ROLE)) {
 			throw new AppException("Only a cashier user is permitted to perform a 'close drawer' operation");
 		}
@@ -81,6 +106,10 @@
 			int pursesUpdated = 0;
 
 			for (Purse purse : allPursesList) {
+				// An unselected purse keeps its balance on the cashier account for a later closing.
+				if (!this.isPurseSelected(purseKeysData, purse.getKey())) {
+					continue;
+				}
 				PurseBalance purseBalance = purseBalanceData.getPurseBalanceForCashier(cashierAccountKey, purse.getKey());
 				// A null balance means there is no record for this cashier and purse. Null and
 				// zero balances are both skipped, so they add nothing to the result, the journal
